History records that carry neither a vid nor a cover id are still accepted into staging. addToStaging and mergeAndSave cache them, persist them to the staging table and may request a metadata refresh for them. Yet the vid-and-cover lookups here always come back empty for such a record, so it can never be found again that way. Such records should be rejected on the way in, with an error logged, rather than stored. Rows like this that are already in the table should not be loaded back into the cache. A load that delivers no list at all should not crash.

The staging storage keeps every record twice, once in stagingCache and once in the view_history_staging table, and both write paths trust whatever they are given. addToStaging logs the record, looks for an earlier copy in the cache and then in the scene fallback, caches it, and always ends with stagingDb.save(video). mergeAndSave does the same per element and finishes with a single saveAll and a single refreshVideoInfos call. Neither path checks that the record has anything that identifies it.

A VideoInfo with an empty v_vid and an empty c_cover_id is a real possibility when upstream data is incomplete. The lookups in this class that take a vid and a cover id need at least one of the two, so such a record can be written but never asked for by those keys. Its record key is probably built from those same two fields, so every such record likely collapses onto one degenerate key, and each new one would then merge into and overwrite the last. It costs a table row, a cache slot and, if it has no earlier copy, a cover refresh that has nothing to fetch by.

Take addToStaging with v_vid "" and c_cover_id "" in scene 0. Today, if no earlier copy turns up, it is put in the cache, helper.refreshCoverInfo is called for it, and it is saved. If an earlier degenerate copy does turn up, mergeFields runs, the record is cached and saved, and no refresh happens because the cover id is empty. With the new lines both cases stop at the top. An error is logged, and the cache, the table and the helper are left untouched.

I want one definition of "identifiable" so that every path agrees. A small private static hasIdentity returns true only for a non-null record with a non-empty vid or a non-empty cover id. It uses TextUtils.isEmpty, which the class already relies on elsewhere. Folding the null check in means the same test also covers null list elements. Today a null element reaching stagingCache.get in mergeAndSave, or stagingCache.put in restoreStaged, would probably throw.

In addToStaging the guard runs before the debug logging. That way describeVideoInfo is never handed a null record, and the rejection log reads the same whatever the debug setting. The method returns without saving. The inline "Persisted in every branch" comment stays true because it sits after the guard. The javadoc gains a sentence saying such records are rejected.

In mergeAndSave an unidentifiable element is skipped with an error log. It never enters videoForRefresh or videoForSave and is never put in the cache. A second case follows from that: if every element is skipped, both lists are empty. Calling saveAll and refreshVideoInfos with empty lists is pointless and depends on how those handle empty input. So the method now returns before them when videoForSave is empty. For mergeAndSave([A, B]) with A valid and new and B empty, today both are cached and saved, and B is also sent for refresh unless an earlier copy of it turns up. Afterwards only A is cached, saved and sent for refresh. For mergeAndSave([B]) alone, nothing is saved or refreshed at all. The javadoc is updated to say this.

The table may already hold such rows, written before this guard existed. restoreStaged currently puts every row it receives into the cache, and it iterates the list without checking for null. I keep loaded.set(true) as the first statement, because a completed load is still a completed load. I return early on a null list, and I skip and log rows that fail hasIdentity. I considered deleting those rows from the table there. But the only per-row delete this class uses is keyed by record key and scene type, and the key of such a row is exactly what is in doubt. Leaving the rows in place until clear() runs is the safer choice. They no longer reach the cache, so find and mergeInto never see them.

I am deliberately not guarding the removal paths. removeOneStaged and removeBySceneType should still be able to act on whatever a caller hands them, even a record that could not be staged today. Refusing there would only make any leftover degenerate rows harder to get rid of. mergeInto needs nothing new either. Since such records can no longer enter the cache, an unidentifiable list entry simply finds no staged copy.

Callers that pass well-formed records see no difference. The merge order, the refresh decisions, the single saveAll and the log texts on the normal path all stay as they are. The header comment of the class gains one sentence, because it currently states that incoming records are merged and stored without qualification.

Tests should cover six cases. addToStaging with both identifiers empty leaves isEmpty() true and writes nothing. A null record passed to addToStaging is rejected rather than thrown on. mergeAndSave with a mixed list stages only the identifiable records and keeps their order. mergeAndSave with only bad records performs no save. A load delivering a null list should still leave isLoaded() true. A load delivering a degenerate row should leave it out of getAll().

@@ -6,6 +6,7 @@
  * new or its video changed. The helper hands fetched data back to updateCoverInfo and
  * updateSingleVideoInfo, which save only the changed records. loadAllStaged fills the cache from
  * the table asynchronously, and mergeInto lets staged records override older entries in a list.
+ * Records with neither a vid nor a cover id can never be looked up again, so they are not staged.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -64,12 +65,27 @@
     }
 
     /**
+     * A record needs a vid or a cover id to be found again: findStaged and queryStagedByKeys
+     * return null without one, so a null record or one with neither is never staged.
+     */
+    private static boolean hasIdentity(VideoInfo video) {
+        return video != null && (!TextUtils.isEmpty(video.v_vid) || !TextUtils.isEmpty(video.c_cover_id));
+    }
+
+    /**
      * Callback for loadAllStaged: marks the storage as loaded and puts each record read from the
-     * table into the cache.
+     * table into the cache. A null list loads nothing, and rows without vid and cover id are
+     * skipped; they stay in the table until clear.
      */
     private void restoreStaged(List<VideoInfo> videos) {
         loaded.set(true);
+        if (videos == null) return;
         for (VideoInfo videoInfo : videos) {
+            // Such rows may have been saved before records without identity were rejected.
+            if (!hasIdentity(videoInfo)) {
+                TVCommonLog.e("HistoryStagingStorage", "restoreStaged skip video without vid and cover id");
+                continue;
+            }
             stagingCache.put(videoInfo);
         }
     }
@@ -145,8 +161,13 @@
     /**
      * Lookup order is the staging cache, then the fallback for the record's scene. The incoming
      * record is the one kept and cached, after mergeFields combines it with any earlier copy.
+     * A null record, or one with neither vid nor cover id, is logged and neither cached nor saved.
      */
     public void addToStaging(VideoInfo video) {
+        if (!hasIdentity(video)) {
+            TVCommonLog.e("HistoryStagingStorage", "addToStaging ignore video without vid and cover id");
+            return;
+        }
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("HistoryStagingStorage", "add videoInfo to staging:" + RecordCommonUtils.describeVideoInfo(video));
         }
@@ -184,13 +205,18 @@
 
     /**
      * Batch form of addToStaging: all records are merged and cached in order, then saved in one
-     * saveAll and refreshed in one helper call. A null or empty list does nothing.
+     * saveAll and refreshed in one helper call. A null or empty list does nothing. Null entries and
+     * records with neither vid nor cover id are skipped; if none remain, nothing is saved.
      */
     public void mergeAndSave(List<VideoInfo> videos) {
         if (videos == null || videos.isEmpty()) return;
         ArrayList<VideoInfo> videoForRefresh = new ArrayList<>();
         ArrayList<VideoInfo> videoForSave = new ArrayList<>();
         for (VideoInfo curVideoInfo : videos) {
+            if (!hasIdentity(curVideoInfo)) {
+                TVCommonLog.e("HistoryStagingStorage", "mergeAndSave skip video without vid and cover id");
+                continue;
+            }
             VideoInfo existing = stagingCache.get(curVideoInfo);
             if (existing == null) {
                 existing = findFallback(curVideoInfo);
@@ -206,6 +232,8 @@
             videoForSave.add(curVideoInfo);
             stagingCache.put(curVideoInfo);
         }
+        // Every record was skipped: nothing to save or refresh.
+        if (videoForSave.isEmpty()) return;
         stagingDb.saveAll(videoForSave);
         helper.refreshVideoInfos(videoForRefresh);
     }
